When saving a new password, the screen only checks the new password's length and that it matches the confirmation. An empty old password is still sent to the server. A new password identical to the old one is also accepted. Every problem shows up as a short toast that does not say which of the three boxes is wrong.

I'd like the form to catch these two cases before anything is sent. Any rejected input, including a wrong old password reported back, should be marked on the field that needs fixing and given the focus. A wrong old password should also be cleared, so the user can retype it at once.

Today the save button trims the three inputs into oldpasswd, newpasswd and makesure. It then checks only two things: the new password must have at least six characters, and it must equal the confirmation. Either failure shows a toast with register_passwdlength or passwd_makesure_error. Otherwise a progress dialog appears and a worker thread sends the user id together with MD5Util.MD5 of the old and new passwords. An existing comment says plainly that the old password is not checked locally, even when empty.

That leaves two gaps that the client can close without the server. The first is an empty old password. Take old "", new "abc123" and confirmation "abc123". Under the present lines this passes both checks, the dialog appears, and a request goes out carrying the hash of an empty string. The user then waits for the network, and the reply is probably reported as passwd_old_error. Under the new lines it stops at once with the toast "请输入原密码". The old-password field is marked with the same text and focused, and no thread is started.

The second gap is a new password equal to the old one. Take old "abc123", new "abc123" and confirmation "abc123". Today that passes and a request is sent, even though it changes nothing. Under the new lines it is rejected with "新密码不能与原密码相同", and the new-password field is marked and focused. I compare the trimmed strings because those are exactly what would be hashed and sent. Comparing the raw text would let " abc123" slip through as different, although it ends up as the same password.

The order of the checks matters for which message the user sees. I check the old password first, because it is the first field on the form. Then come the new password's length and the confirmation, unchanged in condition and message. The equality with the old password comes last. If a short new password also matches the old one, the user first hears about the length, which they must fix anyway. Old "abc", new "abc", confirmation "abc" therefore still yields register_passwdlength, exactly as today.

The other half of the task is pointing at the field. A toast disappears and never says which box it means. EditText.setError shows an icon and popup on the field itself, and requestFocus moves the cursor there. I keep the toasts rather than replacing them, so the messages users already get stay the same and still appear in the same way. The field marking comes on top. The text on the field is the same text as the toast, taken with getString for the existing resources.

Because every failure now does the same three things, I add one small private helper. It takes the field and the message, shows the toast, sets the error and requests focus. Toast.makeText has a CharSequence overload, so the literal strings and the getString results both fit. For the two new messages I use plain Chinese literals. That is the same way the progress dialog text "正在保存，请稍等..." is already written in this class. It avoids new resource entries that this class alone cannot supply.

Errors set with setError are reset by the platform when the user types into that field, but not when the user types into a different one. Say the confirmation was marked as a mismatch and the user then fixes the new password instead. The confirmation would keep its stale mark while the form is now valid. So at the start of every save attempt I clear the errors on all three fields, before any check runs. Only the current problem is ever marked, and a valid submission starts with a clean form.

For the reply, the handler's case 1 still treats only the exact string "1" as success: it shows save_succ and finishes. Any other reply still shows passwd_old_error through the helper. Before that, I clear the old-password field through its Editable, so the user can retype it immediately, and the helper then marks and focuses it. The order is deliberate. Clearing is a text change, and a text change resets the error. If the error were set first and the text cleared afterwards, the mark would vanish at once. Clearing first and marking second keeps it visible.

The network-failure path, case -1, stays as it is. The toast is passwd_altererror, and the form is left filled for a retry, as the comment in the worker says. No field is at fault there, so marking one would mislead. The dialog dismissal before the switch is untouched too, since every message still comes from a request started after the dialog was shown. The new local checks return before the dialog is created, so they never reach the handler.

Nothing outside this screen changes. The activity is still started by class from the personal screen and the other-login screen, with no extras. The request map keeps the same action, keys and hashing, so the server sees identical requests for every input that still gets sent. The only requests that change are the two cases now stopped locally. The comments have to follow the code: the header that describes the local checks and the reply handling, the comment that says the old password is never checked here, and the comment on case 1 that describes what a non-"1" reply does.

For tests, I would pin these cases. An empty old password, or one made only of spaces, blocks the request and marks txt_old. A short new password still gives register_passwdlength and marks txt_new. A mismatched confirmation marks txt_makesure. A new password equal to the old after trimming marks txt_new with the new message. A valid form clears all three errors and starts exactly one request.

On the reply side, "0" or an empty reply should leave txt_old empty, focused and marked with passwd_old_error, while "1" still finishes the activity. A thrown exception should still leave all three fields filled and unmarked, apart from anything cleared at the start of the attempt.

@@ -1,9 +1,12 @@
 /*
- * Changes the logged-in user's password. Tapping save checks the new password locally (at least
- * six characters and equal to the confirmation), shows a non-cancellable progress dialog and
- * starts a thread that sends the user id with MD5Util.MD5 of the old and new passwords. The reply
- * goes into result and the handler, on the main thread, dismisses the dialog and interprets it:
- * "1" is success and closes the screen, and any other reply is reported as a wrong old password.
+ * Changes the logged-in user's password. Tapping save checks the form locally (old password
+ * present, new password at least six characters, equal to the confirmation and different from
+ * the old one). A failed check is shown as a toast and marked on the offending field, which gets
+ * the focus. Otherwise it shows a non-cancellable progress dialog and starts a thread that sends
+ * the user id with MD5Util.MD5 of the old and new passwords. The reply goes into result and the
+ * handler, on the main thread, dismisses the dialog and interprets it: "1" is success and closes
+ * the screen, and any other reply is reported as a wrong old password, after which the old
+ * password field is cleared, marked and focused.
  */
 package com.cybetix;
 
@@ -61,14 +64,16 @@
 				break;
 			case 1:
 				// Only the exact reply "1" counts as success; for example "0" or an empty reply
-				// shows passwd_old_error and keeps the screen open.
+				// shows passwd_old_error, clears and marks the old password field and keeps the
+				// screen open.
 				if (result.equals("1")) {
 					Toast.makeText(PersonalPasswdActivity.this,
 							R.string.save_succ, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {// 原密码错误
-					Toast.makeText(PersonalPasswdActivity.this,
-							R.string.passwd_old_error, Toast.LENGTH_SHORT).show();
+					// Cleared before marking, because a text change resets the field's error.
+					txt_old.getText().clear();
+					showFieldError(txt_old, getString(R.string.passwd_old_error));
 				}
 				break;
 			}
@@ -106,14 +111,19 @@
 				oldpasswd = txt_old.getText().toString().trim();
 				newpasswd = txt_new.getText().toString().trim();
 				makesure = txt_makesure.getText().toString().trim();
-				// The old password is not checked here, even when empty; only the server reply
-				// decides whether it matched.
-				if (newpasswd.length() < 6) {
-					Toast.makeText(PersonalPasswdActivity.this,
-							R.string.register_passwdlength, Toast.LENGTH_SHORT).show();
+				// Marks left from an earlier attempt are dropped so only the current problem shows.
+				clearFieldErrors();
+				// An empty old password is refused here; whether a given old password matches is
+				// still decided only by the server reply. A new password equal to the old one is
+				// refused after the length and confirmation checks.
+				if (oldpasswd.length() == 0) {
+					showFieldError(txt_old, "请输入原密码");
+				} else if (newpasswd.length() < 6) {
+					showFieldError(txt_new, getString(R.string.register_passwdlength));
 				} else if (!newpasswd.equals(makesure)) {
-					Toast.makeText(PersonalPasswdActivity.this,
-							R.string.passwd_makesure_error, Toast.LENGTH_SHORT).show();
+					showFieldError(txt_makesure, getString(R.string.passwd_makesure_error));
+				} else if (newpasswd.equals(oldpasswd)) {
+					showFieldError(txt_new, "新密码不能与原密码相同");
 				} else {
 					dialog = ProgressDialog.show(PersonalPasswdActivity.this, "",
 							"正在保存，请稍等...", true, false);
@@ -143,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a toast, marks the field with the same text and moves the focus there,
+	 * so the user sees which of the three fields needs attention.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		Toast.makeText(PersonalPasswdActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks set by showFieldError from all three fields.
+	 */
+	private void clearFieldErrors() {
+		txt_old.setError(null);
+		txt_new.setError(null);
+		txt_makesure.setError(null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
